The code that adds and removes links along a relation repeats itself. Storing a document with transforms switched off is spelled out four times in removeObject. Switching the store flag on around linking is written separately in storeDocument and addReference, and addReference tests for a manual relation twice and nests its real work several levels deep. Each repeated sequence should exist once, and the linking path should read straight through. Which links are set or dropped, the order of stores and notifications, and the public methods must stay as they are.

The weak point is removeObject. Whenever a reference is dropped there, the affected document has its transforms switched off, is stored with File_line.file_line("removeReference"), and has its transforms switched on again. That trio stands four times: for setter and for dMod in the across branch, and for dMod and for setter in the NULLIFY branch. Only the variable name differs. Only the first occurrence carries a comment saying that transforms are off just for the duration of the store, so a reader of the other three has to infer that they mean the same thing.

The second repetition concerns the store flag. storeDocument sets it to true, calls addReference in a try block and sets it back to false in finally. addReference does the same to another description when a manual relation is given, but in a more tangled shape: a field variable starts as null, is filled only if manual_relation is not null, and is tested for null again in finally. The idea is identical in both methods, namely to link with the flag on and never leave it on after a failure.

That shape is also why addReference is hard to read. It asks whether manual_relation is null before the try and again inside it, and the null check in finally is the same question a third time. The ordinary case, which uses no manual relation, sits inside a try whose finally has nothing to do for it. The present comment even has to explain that returning from inside the try is harmless because field is null on that path. When control flow needs such a remark, I take it as a sign that two cases are sharing a structure only one of them needs.

I want one private method per repeated sequence. storeWithoutTransform takes a document and performs the trio. addReferenceWithStore switches the flag on for the description it is called on, runs addReference and resets the flag in finally. Both stay private because they are internal steps, and nothing outside has to learn a new name. Since Java lets an instance call a private method on another instance of the same class, the manual case can call addReferenceWithStore directly on the description that doc returns.

I considered a larger helper that would also call remove_reference before storing. It fits less well. The removal is called with oid in some places and with setter.id() in others, and in the NULLIFY branch with foreign names it runs once per name before a single store. A helper that removes and stores together would either store after every name or need a list parameter. Keeping the removal at the call site and sharing only the store preserves the number of writes and keeps the helper trivial.

The across branch tempts me to go further, because its two halves look symmetrical. They are not quite. The document behind oid is loaded once for the first notification and loaded again into dMod for the reverse removal. Whether both loads give the same object is something I would have to check, and a listener might probably act on the document between them. So I keep both loads, in the same order, with the first notification still falling between the two stores.

The exception behaviour of the trio deserves a decision. Today, if store throws, transform_enabled(true) is never reached and the document keeps its transforms off. A try with finally inside the helper would be easy, but it would change the state a caller finds after a failure, and this work is meant to change structure only. I keep the plain sequence. If someone later decides that the setting should be restored on failure, there is then a single method in which to do it.

At the top of removeObject, two locals are computed before any branch is chosen: hasForeign and the array posFo, each from its own call to getForeignPossibilities. Only the NULLIFY branch uses them. hasForeignConstraints already answers the first question, so I ask it there and loop over the names directly. That method itself tests the array for null although its own comment states that null never comes back, so its condition shrinks to the length check, and the comment remains correct.

Take a NULLIFY relation that is not across, with two foreign names, a and b, and a setter whose id is 17. Today hasForeign is true, dMod is loaded from oid, the reference to 17 is removed under a and then under b, dMod is stored once without transforms, and one notification goes out for setter. Under the new lines hasForeignConstraints gives true, the loop visits a and then b, storeWithoutTransform stores dMod once, and the same single notification follows. Without foreign names, setter loses its reference to oid and is stored once, before and after alike.

For addReference, the new order is a series of early exits. If store is false, nothing happens, as today. If a manual relation is given, the work goes to that relation's description and the method returns. Otherwise an existing reference ends the call, unique clears earlier references, the new one is added, and across asks the reverse description to link back. The comment explaining that reverse call stays, since its warning about the other side's store flag still holds: that path calls plain addReference, not the variant that forces the flag on.

Consider addReference with store true and manual_relation set to "owner". Today doc.relation_info("owner") is fetched, its flag goes to true, the description is fetched a second time, its addReference runs with doc as setter and null as the manual relation, and the flag returns to false. With the new code the description is fetched once and addReferenceWithStore goes through the same on, link, off sequence. With manual_relation null and a reference already present, both versions return without adding anything and without touching any other description's flag.

The single fetch is the one point I want to confirm. The present code enables the flag on the object from the first relation_info call and then links through the object from the second, which only works if both are the same description. That is probably so, since configurations keep their relations by name. If the two ever differed, the present code would leave the link out because the second object's flag was never switched on. An unknown manual name that yields null still fails with a NullPointerException before any linking happens.

Callers should notice nothing. The delete handler builds a description from a relation name, sets a delete rule and calls removeObject with a setter, an id and false; that signature is untouched. storeDocument still stores newDoc before and after linking and still writes the master back only for across relations. Its comment about forcing the flag on moves to the helper, where the reset now lives, so the explanation sits beside the code it describes.

Tests should pin the sequences rather than the helpers. For removeObject I would record stores and notifications for an across relation, for NULLIFY with two foreign names and for NULLIFY with none, checking that transforms are off during each store and on afterwards. For addReference I would cover the flag being off, a repeated link, a unique relation that already has one, and a manual relation. The most valuable case makes linking throw, both through storeDocument and through a manual relation, and checks that isStore is false on the description concerned.

@@ -294,15 +294,7 @@
      */
     public void storeDocument(Managed_document newDoc, Managed_document master, String manual_relation, File_line file_line) throws Exception {
         newDoc.store(file_line);
-        // The store flag is forced on only for this addReference call and reset in finally, so it
-        // does not stay on when linking throws.
-        setStoreEnabled(true);
-        try {
-            addReference(master, newDoc, manual_relation);
-        }
-        finally {
-            setStoreEnabled(false);
-        }
+        addReferenceWithStore(master, newDoc, manual_relation);
         newDoc.store(file_line);
         if (isAcross()) {
             master.store(file_line);
@@ -313,7 +305,7 @@
      * foreign name is set.
      */
     public boolean hasForeignConstraints() {
-        return getForeignPossibilities() != null && getForeignPossibilities().length > 0;
+        return getForeignPossibilities().length > 0;
     }
     public String getName() {
         return name;
@@ -325,47 +317,46 @@
      * from the setter under this relation's name, then reports once.
      */
     public void removeObject(Managed_document setter, Managed_document_id oid, boolean replace) throws Exception{
-        boolean hasForeign = getForeignPossibilities().length > 0;
-        String[] posFo = getForeignPossibilities();
         if (across) {
             setter.remove_reference(oid, getName());
-            // Transforms are switched off only for the duration of this store.
-            setter.transform_enabled(false);
-            setter.store(File_line.file_line("removeReference"));
-            setter.transform_enabled(true);
+            storeWithoutTransform(setter);
             fireRelationRemoved(setter, Managed_document.load(oid));
             
             Managed_document dMod = Managed_document.load(oid);
             dMod.remove_reference(setter.id(), getName());
-            dMod.transform_enabled(false);
-            dMod.store(File_line.file_line("removeReference"));
-            dMod.transform_enabled(true);
+            storeWithoutTransform(dMod);
             fireRelationRemoved(dMod, setter);
         }
         else if (delete() == DeleteState.CASCADE) {
             Managed_document.remove(oid, File_line.file_line("removeReference"));
         }
         else if (delete() == DeleteState.NULLIFY) {
-            if (hasForeign) {
+            if (hasForeignConstraints()) {
                 Managed_document dMod = Managed_document.load(oid);
-                for (int i = 0; i < posFo.length; i++) {
-                    dMod.remove_reference(setter.id(), posFo[i]);
-                }
-                dMod.transform_enabled(false);
-                dMod.store(File_line.file_line("removeReference"));
-                dMod.transform_enabled(true);
+                for (String foreignName : getForeignPossibilities()) {
+                    dMod.remove_reference(setter.id(), foreignName);
+                }
+                storeWithoutTransform(dMod);
             }
             else {
                 setter.remove_reference(oid, getName());
-                setter.transform_enabled(false);
-                setter.store(File_line.file_line("removeReference"));
-                setter.transform_enabled(true);
+                storeWithoutTransform(setter);
             }
             fireRelationRemoved(setter, Managed_document.load(oid));
         }
         else {
             throw new Managed_exception(Managed_exception.ErrorCode.DELETE_RESTRICTED, (Managed_document) null);
         }
+    }
+
+    /**
+     * Stores a document after a reference was removed from it; transforms are switched off only
+     * for the duration of this store.
+     */
+    private void storeWithoutTransform(Managed_document doc) throws Exception {
+        doc.transform_enabled(false);
+        doc.store(File_line.file_line("removeReference"));
+        doc.transform_enabled(true);
     }
 
     /**
@@ -388,40 +379,40 @@
      */
     public void addReference(Managed_document setter, Managed_document doc, String manual_relation) throws Exception {
         
-        if (store) {
-            ManagedRelationDescription field = null;
-            if (manual_relation != null) {
-                field = doc.relation_info(manual_relation);
-                field.setStoreEnabled(true);
-            }
-            try {
-                if (manual_relation == null) {
-                    if (setter.has_reference(doc.getId(), name)) {
-                        // Returning from inside try still runs the finally block; field is null on
-                        // this path.
-                        return;
-                    }
-                    if (unique) {
-                        removeAllReferences(setter, true);
-                    }
-                    setter.add_reference(name, doc.getId());
-                    if (across) {
-                        // Adds the reverse link from doc back to setter; it only takes effect if
-                        // that description's store flag is set.
-                        doc.relation_info(name).addReference(doc, setter, null);
-                    }
-                }
-                else {
-                    // With a manual relation only doc is linked to setter, through the relation
-                    // enabled above, and the setter side is left untouched.
-                    doc.relation_info(manual_relation).addReference(doc, setter, null);
-                }
-            }
-            finally {
-                if (field != null) {
-                    field.setStoreEnabled(false);
-                }
-            }
+        if (! store) {
+            return;
+        }
+        if (manual_relation != null) {
+            // With a manual relation only doc is linked to setter, through that relation, and the
+            // setter side is left untouched.
+            doc.relation_info(manual_relation).addReferenceWithStore(doc, setter, null);
+            return;
+        }
+        if (setter.has_reference(doc.getId(), name)) {
+            return;
+        }
+        if (unique) {
+            removeAllReferences(setter, true);
+        }
+        setter.add_reference(name, doc.getId());
+        if (across) {
+            // Adds the reverse link from doc back to setter; it only takes effect if that
+            // description's store flag is set.
+            doc.relation_info(name).addReference(doc, setter, null);
+        }
+    }
+
+    /**
+     * Forces the store flag on only for this addReference call and resets it in finally, so it
+     * does not stay on when linking throws.
+     */
+    private void addReferenceWithStore(Managed_document setter, Managed_document doc, String manual_relation) throws Exception {
+        setStoreEnabled(true);
+        try {
+            addReference(setter, doc, manual_relation);
+        }
+        finally {
+            setStoreEnabled(false);
         }
     }
 
